The bank picker builds its list from sixteen near-identical hand-copied blocks. Each block creates a map, puts the literal "bank" key and adds the map to the list. Adding, removing or reordering a bank means copying four lines and keeping the key spelled exactly as the adapter expects. A typo there, or a forgotten add, gives a blank row or a missing bank with no warning.

The bank names should live in one ordered place that is easy to read and edit, and the key should be stated only once. The screen must show the same sixteen banks in the same order, and a click on any row must resolve to the same entry as it does today.

Right now `setupBankList` looks up the list view, then builds `listItems` by hand. There are sixteen blocks, one per bank, in the order ICBC, CCB, PSBC, BOC, BOCOM, ABC, CITIC, BOB, SPDB, HXB, CIB, CEB, BJRCB, CMB, BOSC and Ping An. Each block creates a `HashMap`, calls `put("bank", name)` and adds the map to `listItems`. After the blocks, a `SimpleAdapter` gets `new String[]{"bank"}` as its from-array and `R.id.item_pick_bank_card_tv` as the target. The same `listItems` also goes to `BankItemClickListener`, so a clicked position indexes into these exact maps.

Nothing is broken today, but the structure is fragile in ways that matter for this screen. The string "bank" appears seventeen times, sixteen in the `put` calls and once in the from-array. Nothing ties them together. If one block is copied and its key mistyped, that row shows empty text, because `SimpleAdapter` finds no value under the from-key. The click listener would then get a map without the key it probably reads. The blocks also use differently named locals such as `icbc`, `ccb` and `pingan`. When a block is copied for a new bank, it is easy to rename the map and still add the old variable, or to forget the `add` entirely. Either mistake compiles cleanly.

The data itself is just an ordered list of display names, and the code should say that. I am moving the names into a `private static final String[] BANK_NAMES` on the activity, in the current order, and the key into a `private static final String KEY_BANK = "bank"`. A small helper, `buildBankItems`, walks the array and makes one single-entry map per name. The `SimpleAdapter` from-array uses `KEY_BANK` too, so the key that is written and the key that is read cannot drift apart.

I am keeping the element type exactly as it is: a `List<Map<String, String>>` of mutable `HashMap` instances, each holding only the bank key. The click listener gets that list today and should keep getting the same shape. I considered `Collections.singletonMap`, which would be tidier. But it returns an immutable map, and I have not checked whether `BankItemClickListener` or anything it hands the map to ever writes into it. Keeping `HashMap` removes that risk. An `ArrayList` sized to `BANK_NAMES.length` is a harmless hint and keeps insertion order, which is display order.

I also considered a string-array resource, which would be the usual Android way for a fixed label list. It would mean a new resource file outside this class, and it would make the list depend on the configuration locale in a way it does not today. Every name is currently a fixed Chinese literal, and the click listener probably passes the chosen name on, maybe even to a server. A constant array in the class keeps the exact strings and their independence from locale. Moving them to resources is a separate decision.

The helper sits after `setupBankList` and before `onCreate`, so `setupBankList` reads top to bottom. It finds the view, gets the items, attaches the adapter and attaches the listener. The comment about insertion order moves into the helper, since that is where the order is now produced. It names `KEY_BANK` rather than the literal. The comment above the adapter is updated the same way, so neither comment refers to a literal that no longer appears in the code.

The order in `onCreate` does not change. `setChildContentView` still runs before `setupBankList`, so the `findViewById` lookup for `R.id.activity_pick_bank_card_lv` still finds the view. `setupTitleBar` is untouched. The file header still holds: sixteen banks, each a one-entry map under "bank", with the same list given to the listener.

Here is a concrete example. Today, a tap on position 0 hands the listener the map built from `icbc`, which is {"bank"="中国工商银行"}. After the change, position 0 is `BANK_NAMES[0]`, also "中国工商银行", in a fresh `HashMap` under `KEY_BANK`, whose value is "bank". So the listener sees an equal map. Position 8 today is the ninth block, `spdb`, giving {"bank"="浦东发展银行"}. In the array, index 8 is also "浦东发展银行", because I copy the names in the order the blocks add them. The last position, 15, is "平安银行" both before and after, and `listItems.size()` is 16 in both versions.

The main risk is copying a name wrong or changing the order while moving the literals into the array. I copy each string character for character from its `put` call, and I keep one name per line in the original sequence so the array is easy to compare against the old blocks. I do not sort, deduplicate or rename anything. "中国交通银行" and "浦东发展银行" stay as written, even though they differ from some official names, because other code or saved data may rely on exactly those strings.

The constants are private, and no other file refers to anything new. The public surface of the activity is unchanged: it keeps the `bankListView` field, the `onCreate` override and the private setup methods. `BankItemClickListener` gets the same argument types. Nothing outside this class needs to change. If a later change wants the listener to read the key through `KEY_BANK` instead of its own literal, the visibility can be widened then. I am not doing that now.

A test should check that the adapter behind `activity_pick_bank_card_lv` has sixteen items. It should check that item 0 is "中国工商银行", item 8 is "浦东发展银行" and item 15 is "平安银行", each read under the key "bank". Each map should hold exactly one entry. A click at a given position should pass the listener the map at that same position of the adapter's data. It is also worth asserting that every row's text view shows a non-empty string, since a blank row is exactly what a key mismatch would cause.

With all this in place, adding or reordering a bank becomes a one-line change in `BANK_NAMES`. No map, variable name or key has to be kept in sync. What the screen shows and what the listener receives stay the same as now.

@@ -24,6 +24,29 @@
 
     private ListView bankListView;
 
+    // Key under which each row map stores its bank name; the adapter reads the same key.
+    private static final String KEY_BANK = "bank";
+
+    // Display order of the banks; list position i shows BANK_NAMES[i].
+    private static final String[] BANK_NAMES = {
+            "中国工商银行",
+            "中国建设银行",
+            "中国邮政储蓄银行",
+            "中国银行",
+            "中国交通银行",
+            "中国农业银行",
+            "中信银行",
+            "北京银行",
+            "浦东发展银行",
+            "华夏银行",
+            "兴业银行",
+            "中国光大银行",
+            "北京农商银行",
+            "招商银行",
+            "上海银行",
+            "平安银行"
+    };
+
     private void setupTitleBar() {
         TitleBar title = new TitleBar(this);
         // The left button uses the return icon with BackClickListener; the right button is given
@@ -35,82 +58,28 @@
 
     private void setupBankList() {
         bankListView = (ListView) findViewById(R.id.activity_pick_bank_card_lv);
-        // Insertion order is display order; each map holds only the "bank" key that the adapter's
-        // from-array names.
-        List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-        
-        Map<String, String> icbc = new HashMap<String, String>();
-        icbc.put("bank", "中国工商银行");
-        listItems.add(icbc);
-        
-        Map<String, String> ccb = new HashMap<String, String>();
-        ccb.put("bank", "中国建设银行");
-        listItems.add(ccb);
-        
-        Map<String, String> psbc = new HashMap<String, String>();
-        psbc.put("bank", "中国邮政储蓄银行");
-        listItems.add(psbc);
-        
-        Map<String, String> boc = new HashMap<String, String>();
-        boc.put("bank", "中国银行");
-        listItems.add(boc);
-        
-        Map<String, String> bocom = new HashMap<String, String>();
-        bocom.put("bank", "中国交通银行");
-        listItems.add(bocom);
-        
-        Map<String, String> abc = new HashMap<String, String>();
-        abc.put("bank", "中国农业银行");
-        listItems.add(abc);
-        
-        Map<String, String> citic = new HashMap<String, String>();
-        citic.put("bank", "中信银行");
-        listItems.add(citic);
-        
-        Map<String, String> bob = new HashMap<String, String>();
-        bob.put("bank", "北京银行");
-        listItems.add(bob);
-        
-        Map<String, String> spdb = new HashMap<String, String>();
-        spdb.put("bank", "浦东发展银行");
-        listItems.add(spdb);
-        
-        Map<String, String> hxb = new HashMap<String, String>();
-        hxb.put("bank", "华夏银行");
-        listItems.add(hxb);
-        
-        Map<String, String> cib = new HashMap<String, String>();
-        cib.put("bank", "兴业银行");
-        listItems.add(cib);
-        
-        Map<String, String> ceb = new HashMap<String, String>();
-        ceb.put("bank", "中国光大银行");
-        listItems.add(ceb);
-        
-        Map<String, String> bjrcb = new HashMap<String, String>();
-        bjrcb.put("bank", "北京农商银行");
-        listItems.add(bjrcb);
-        
-        Map<String, String> cmb = new HashMap<String, String>();
-        cmb.put("bank", "招商银行");
-        listItems.add(cmb);
-        
-        Map<String, String> bosc = new HashMap<String, String>();
-        bosc.put("bank", "上海银行");
-        listItems.add(bosc);
-        
-        Map<String, String> pingan = new HashMap<String, String>();
-        pingan.put("bank", "平安银行");
-        listItems.add(pingan);
+        List<Map<String, String>> listItems = buildBankItems();
 
-        // The from-key "bank" is paired with item_pick_bank_card_tv, so each row shows only that
+        // The from-key KEY_BANK is paired with item_pick_bank_card_tv, so each row shows only that
         // value; mContext comes from BaseActivity2.
         SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, listItems, R.layout.item_pick_bank_card,
-                new String[]{"bank"}, new int[]{R.id.item_pick_bank_card_tv});
+                new String[]{KEY_BANK}, new int[]{R.id.item_pick_bank_card_tv});
         bankListView.setAdapter(simpleAdapter);
         // The listener receives listItems itself, so a clicked position indexes straight into the
         // same maps the adapter shows.
         bankListView.setOnItemClickListener(new BankItemClickListener(this, listItems));
+    }
+
+    private List<Map<String, String>> buildBankItems() {
+        // Insertion order is display order; each map holds only the KEY_BANK key that the adapter's
+        // from-array names.
+        List<Map<String, String>> listItems = new ArrayList<Map<String, String>>(BANK_NAMES.length);
+        for (String name : BANK_NAMES) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put(KEY_BANK, name);
+            listItems.add(item);
+        }
+        return listItems;
     }
 
     @Override
